Returning from a product's detail screen does not refresh the list. It only redraws the rows the list already holds. If the user unlikes a product there, it stays on the favourites list, and the heart marks on other lists no longer match.

The video product list has a related problem. It keeps listening for changes, but each change to a product seems to add it again instead of updating its row, and a deleted product never leaves the list.

The list should match the database after returning from detail and while a video's products change. Answers that arrive late from an earlier load must never mix into a newer one.

Today a result from the detail screen goes to `onActivityResult`. For `PRODUCT_DETAIL_ACTIVITY_CODE` with `RESULT_OK`, it calls `updateItem()`, which only runs `notifyDataSetChanged()`. The comment beside that call says so directly: nothing is reloaded from the database. The `FireProduct` objects in the adapter keep the `likedByUser` flag they got when the list was first loaded. The detail screen opens with only a product id, so it works on its own copy and cannot change those objects.

Take the favourites list with liked ids [a, b]. The user opens b, unlikes it and comes back with `RESULT_OK`. The list still shows a and b, and b still carries its liked mark. On the suggested or latest lists, the same round trip leaves the heart on a product showing whatever it showed before the visit.

The video loader has its own weakness. It attaches `addValueEventListener` for each product, and the comment there admits that every later change runs `onDataChange` again and calls `addItem` again. Going by its name, `addItem` most likely appends. So if product p1 changes once in a video showing [p1, p2], the adapter probably ends up with p1, p2 and the new p1. If a product is deleted, its snapshot decodes to null or fails `validate`, and that branch does nothing, so the old row stays.

I want one way to reload a list from scratch and one way for the video listeners to update rows in place. Reloading cannot just call `refreshViewFire()` again. The loaders only ever append through `addItem`, so the old rows have to be cleared first with `setData(new ArrayList<FireProduct>())`. The persistent video listeners also have to be detached, or the old ones and the new ones would both feed the adapter.

There is a subtler problem too. A reload can start while reads from the previous load are still pending: the liked-ids read, the per-id reads of the favourites list, or the latest and suggested queries. If one of those answers after the rows are cleared, it appends into the new list. A stale `onCancelled` is worse, because it calls `setData` with an empty list and wipes whatever the new load has already shown.

I solve this with a load generation counter on the fragment. `refreshViewFire` captures the current value, passes it through `refreshViewForEachState` into every loader, and hands it to each `ProductValueEventListener`. Every `onDataChange` and `onCancelled` first checks `isCurrentLoad(generation)` and returns early if the counter has moved on.

I considered cancelling the pending reads instead. Single-value listeners can be removed with `removeEventListener`, but that would mean tracking every reference and listener pair for all sources, not only the video ones, and a callback already queued can still arrive. The counter is a single int, covers every path the same way, and needs no bookkeeping per read.

The reload itself becomes `reloadProducts()`. It does nothing when `mFireAdapter` is null, which only happens before the first view is created. Otherwise it bumps the counter, detaches the video listeners, clears the map of video products and empties the adapter. It then hides the empty view and shows the spinner, and calls `refreshViewFire()`, which reads the liked ids again.

I hide the empty view because clearing the adapter probably fires the `onChanged` observer, which would show the empty message under the spinner while the new load runs. The real result then sets it again as it does today. For example, a favourites list with no liked ids goes through `setData` with an empty list and shows its message.

Loop-removing `productListeners` currently lives inline in `onDestroyView`. It moves into `detachProductListeners()` so that the reload and the teardown share it.

`onDestroyView` now also bumps the counter and clears the video map. Callbacks still in flight for a view that no longer exists are then ignored, instead of adding to an adapter nobody sees. Because the counter lives on the fragment, a recreated view starts a fresh load at the new value.

For the in-place updates, `ProductValueEventListener` gains a generation and a `live` flag. Only the video loader passes `live` as true. A live listener does not call `addItem`. Instead it puts the product into a `LinkedHashMap` keyed by `dataSnapshot.getKey()` and pushes the whole map to the adapter with `setData`. When a live snapshot turns null or invalid and the key was in the map, the entry is removed and the list is pushed again.

A `LinkedHashMap` keeps first-arrival order, and re-putting an existing key keeps its position. So for the video example, a change to p1 gives [p1', p2] in the same order as before, not a third row, and deleting p2 gives [p1']. The color override and the liked mark are still applied to each product before it is stored, as today.

I keep `addItem` for the one-shot loaders rather than routing everything through the map. They receive each product once per load, so there is nothing to replace. `suggestedProducts` also calls `updateFilters()` after its adds. Leaving that path alone means the suggested list comes back after a reload with the type and guru filters from `filterState` already applied.

With the new lines, the favourites example gives this: after returning from b, the list clears, the liked ids read back as [a], one read for a runs, and the list shows only a, marked liked. On the latest list, the same product comes back with a mark taken from the fresh liked ids. The `FILTER_ACTIVITY_CODE` path is untouched, and `updateItem()` stays for the redraw in `onCancelled`.

Some comments become false and need mending: the file header and the field comment on `productListeners`, which say the listeners are removed only in `onDestroyView`; the comment in `videoProducts` about appending again; the skip comment in `onDataChange`; and the remark in `onActivityResult`. The constructor of the inner listener class changes shape, but only this fragment builds it.

A test should pin three things down. Returning `RESULT_OK` from the detail request should re-query and drop an unliked product from the favourites list. Two value events for the same video product should leave one row in its original position. A cancel or data callback from before a reload should leave the new rows alone.

@@ -6,7 +6,8 @@
  * adds each valid product to the adapter and marks whether it is liked. Only the SUGGESTED source
  * gets a refine button, which opens FilterActivity, and a row of category radio buttons; both feed
  * filterState into the adapter's Filter. Listeners the video loader keeps attached are stored in
- * productListeners and removed in onDestroyView.
+ * productListeners and removed in onDestroyView or when the list reloads. Returning from the
+ * product detail screen with a result reloads the whole list from the database.
  */
 package com.velvador.android.fragment;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,19 @@
     private FireProductListAdapter mFireAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * The video's product listeners stay attached until onDestroyView removes them.
+     * The video's product listeners stay attached until onDestroyView or a reload removes them.
      */
     private final Map<DatabaseReference, ValueEventListener> productListeners = new HashMap<>();
+    /**
+     * The video's products keyed by their database key, in the order they first arrived, so a
+     * later change to a product replaces its row instead of adding a second one.
+     */
+    private final Map<String, FireProduct> liveVideoProducts = new LinkedHashMap<>();
+    /**
+     * Bumped whenever a load is abandoned; callbacks carry the value they started with and are
+     * ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The arguments go into a Bundle rather than fields so that onCreate can read them back when
@@ -234,9 +246,9 @@
             }
         }
         if ((requestCode == PRODUCT_DETAIL_ACTIVITY_CODE) && (resultCode == Activity.RESULT_OK)) {
-            // This only redraws the rows from the adapter's current items; nothing is reloaded
-            // from the database.
-            updateItem();
+            // The detail screen may have changed the product or its liked state, so the list is
+            // loaded again from the database, liked ids included.
+            reloadProducts();
         }
     }
 
@@ -290,32 +302,80 @@
             recycleList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Abandons the current load and starts a new one: pending callbacks are ignored, the video's
+     * listeners are detached, the rows are cleared and the liked ids are read again. The filter
+     * state is kept, so the suggested list comes back with the same filters applied.
+     */
+    private void reloadProducts() {
+        if (mFireAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        detachProductListeners();
+        liveVideoProducts.clear();
+        mFireAdapter.setData(new ArrayList<FireProduct>());
+        // Clearing the rows may report an empty list; the empty view is hidden again so it does
+        // not sit under the spinner while the new load runs.
+        emptyMessage.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        refreshViewFire();
+    }
+
+    private void detachProductListeners() {
+        for (Map.Entry<DatabaseReference, ValueEventListener> entry : productListeners.entrySet()) {
+            entry.getKey().removeEventListener(entry.getValue());
+        }
+        productListeners.clear();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Pushes the video's products to the adapter as one list, in first-arrival order.
+     */
+    private void showVideoProducts() {
+        mFireAdapter.setData(new ArrayList<FireProduct>(liveVideoProducts.values()));
+    }
     /**
      * Handles one product read: it decodes the snapshot, optionally overrides its color and sets
      * its liked flag before adding it to the adapter.
      */
     class ProductValueEventListener implements ValueEventListener {
+        int mGeneration;
         boolean mUserInfoNeeded;
         boolean mColorNeeded;
+        boolean mLive;
         String mColor;
         List<String> mIds;
 
         /**
          * The id list is stored as the same list object that refreshViewFire filled, and is only
-         * read here when userInfoNeeded is true.
+         * read here when userInfoNeeded is true. The generation is the load this read belongs to;
+         * live marks a listener that stays attached, whose products replace their earlier row
+         * rather than being appended.
          */
-        public ProductValueEventListener(boolean userInfoNeeded, List<String> idsOfLikedProduct, boolean colorNeeded, String color) {
+        public ProductValueEventListener(int generation, boolean userInfoNeeded, List<String> idsOfLikedProduct, boolean colorNeeded, String color, boolean live) {
+            mGeneration = generation;
             mUserInfoNeeded = userInfoNeeded;
             mColorNeeded = colorNeeded;
             mColor = color;
             mIds = idsOfLikedProduct;
+            mLive = live;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             FireProduct product = dataSnapshot.getValue(FireProduct.class);
-            // A snapshot that decodes to null or fails validate against its key is skipped, so the
-            // spinner stays until a valid product arrives or a read is cancelled.
+            // A snapshot that decodes to null or fails validate against its key is skipped (a live
+            // listener drops the row it had shown), so the spinner stays until a valid product
+            // arrives or a read is cancelled.
             if(product != null && product.validate(dataSnapshot.getKey())) {
                 if (mColorNeeded) {
                     product.setColor(mColor);
@@ -328,15 +388,27 @@
                     // Loaded from the user's liked list, so it is liked by definition
                     product.setLikedByUser(true);
                 }
-                mFireAdapter.addItem(product);
+                if (mLive) {
+                    // Keyed by the snapshot key, so a repeated change replaces the product's row.
+                    liveVideoProducts.put(dataSnapshot.getKey(), product);
+                    showVideoProducts();
+                } else {
+                    mFireAdapter.addItem(product);
+                }
                 // The spinner is hidden as soon as the first valid product is added, while other
                 // reads may still be pending.
                 spinner.setVisibility(View.GONE);
+            } else if (mLive && liveVideoProducts.remove(dataSnapshot.getKey()) != null) {
+                // A product that was shown and is now deleted or no longer valid leaves the list.
+                showVideoProducts();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             spinner.setVisibility(View.GONE);
             // Redraws the rows, which shows the empty state when no product arrived.
             updateItem();
@@ -347,7 +419,7 @@
      * Dispatches to the loader for the current source; a source that matches no case loads
      * nothing.
      */
-    private void refreshViewForEachState(List<String> idsOfLikedProducts) {
+    private void refreshViewForEachState(List<String> idsOfLikedProducts, int generation) {
         switch (source) {
             case LIKED:
                 // With no liked ids, an empty list is set right away, since no product read would
@@ -359,51 +431,62 @@
                     for (String id : idsOfLikedProducts) {
                         // One single-value read per liked id; the false userInfoNeeded flag marks
                         // every product from this list as liked.
-                        ProductDao.getProductRef(id).addListenerForSingleValueEvent(new ProductValueEventListener(false, idsOfLikedProducts,false,""));
+                        ProductDao.getProductRef(id).addListenerForSingleValueEvent(new ProductValueEventListener(generation, false, idsOfLikedProducts,false,"", false));
                     }
                 }
                 break;
             case VIDEO:
             case VIDEO_HORIZONTAL:
-                videoProducts(idsOfLikedProducts);
+                videoProducts(idsOfLikedProducts, generation);
                 break;
             case LATEST_PRODUCT:
-                latestProducts(idsOfLikedProducts);
+                latestProducts(idsOfLikedProducts, generation);
                 break;
             case SUGGESTED:
-                suggestedProducts(idsOfLikedProducts);
+                suggestedProducts(idsOfLikedProducts, generation);
                 break;
         }
     }
 
     /**
      * The liked ids are the child keys under the user's liked node, gathered before any product is
-     * loaded so each loader can mark liked items.
+     * loaded so each loader can mark liked items. The load remembers the generation it started
+     * in and drops every answer that arrives after a reload or the end of the view.
      */
     private void refreshViewFire() {
+        final int generation = loadGeneration;
         final List<String> idsOfLikedProducts = new ArrayList<>();
         UserDao.getAllProductIdsLiked().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot idsSnap) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (DataSnapshot id : idsSnap.getChildren()) {
                     idsOfLikedProducts.add(id.getKey());
                 }
-                refreshViewForEachState(idsOfLikedProducts);
+                refreshViewForEachState(idsOfLikedProducts, generation);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On a cancelled read the loaders still run with whatever ids were gathered, so
                 // products still load, just without liked marks, and LIKED shows its empty state.
-                refreshViewForEachState(idsOfLikedProducts);
+                refreshViewForEachState(idsOfLikedProducts, generation);
             }
         });
     }
 
-    private void videoProducts(final List<String> idsOfLikedProducts) {
+    private void videoProducts(final List<String> idsOfLikedProducts, final int generation) {
         VideoDao.getVideoRef(youtubeId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 FireVideo video = dataSnapshot.getValue(FireVideo.class);
                 // A missing video, a null product map or an empty one all end in an empty list
                 // with the spinner hidden.
@@ -413,29 +496,36 @@
                     return;
                 }
                 for (String productId : video.getProducts().keySet()) {
-                    // addValueEventListener stays attached until onDestroyView, so every later
-                    // change to a product runs onDataChange again and calls addItem again.
+                    // addValueEventListener stays attached until onDestroyView or a reload detaches
+                    // it, so every later change to a product runs onDataChange again and replaces
+                    // that product's row rather than adding another.
                     DatabaseReference productRef = ProductDao.getProductRef(productId);
                     // The value stored under each product id in the video's product map is passed
                     // on as the color that overrides the product's own.
-                    productListeners.put(productRef, productRef.addValueEventListener(new ProductValueEventListener(true, idsOfLikedProducts,true,video.getProducts().get(productId))));
+                    productListeners.put(productRef, productRef.addValueEventListener(new ProductValueEventListener(generation, true, idsOfLikedProducts,true,video.getProducts().get(productId), true)));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 mFireAdapter.setData(new ArrayList<FireProduct>());
             }
         });
     }
 
-    private void latestProducts(final List<String> idsOfLikedProducts) {
+    private void latestProducts(final List<String> idsOfLikedProducts, final int generation) {
         // Reads up to 50 of the latest products once and adds each valid one, marking it liked
         // when its parse id is in the user's list.
         ProductDao.getLatestProduct(50).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     FireProduct product = snapshot.getValue(FireProduct.class);
                     if(product != null && product.validate(snapshot.getKey())) {
@@ -448,16 +538,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 mFireAdapter.setData(new ArrayList<FireProduct>());
             }
         });
     }
 
-    private void suggestedProducts(final List<String> idsOfLikedProducts) {
+    private void suggestedProducts(final List<String> idsOfLikedProducts, final int generation) {
         ProductDao.getSuggestedProduct().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     FireProduct product = snapshot.getValue(FireProduct.class);
                     if(product != null && product.validate(snapshot.getKey())) {
@@ -473,6 +569,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 mFireAdapter.setData(new ArrayList<FireProduct>());
             }
@@ -482,12 +581,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the persistent video listeners need removing; single-value listeners detach
-        // themselves after their one callback. Clearing the map lets a later view start empty.
-        for (Map.Entry<DatabaseReference, ValueEventListener> entry : productListeners.entrySet()) {
-            entry.getKey().removeEventListener(entry.getValue());
-        }
-        productListeners.clear();
+        // Callbacks still pending for this view are ignored from now on. Only the persistent video
+        // listeners need removing; single-value listeners detach themselves after their one
+        // callback. Clearing the maps lets a later view start empty.
+        loadGeneration++;
+        detachProductListeners();
+        liveVideoProducts.clear();
     }
 
     /**
